The volunteer detail record keeps its overall rank, its rank by service time and its rank by activity count as text, while every score and count next to them is a number. Any screen that wants to compare two volunteers by rank, or sort a list by rank, has to parse that text itself. It also has to decide what a missing, blank or malformed rank means. Sorting the raw text puts "12" before "3". The record should offer each of the three rankings as a number, with one agreed value for "no rank". It should also offer one agreed ordering that puts volunteers without a rank last.

Right now the bean is a flat holder. The three ranking fields, `ranking`, `rankingByTime` and `rankingByActNum`, are declared as `String` and exposed only through plain getters and setters. The comment above them says that comparing or sorting by rank needs parsing first. The class header says outright that there are no derived values. Screens that show a rank probably just hand the string to a text view. For example, the score rank screen sets its rank label from `getRankingByTime()` or `getRankingByActNum()`, and the score fragment does the same with `getRanking()`. Displaying works. Doing anything else with the value does not.

The gap is the numeric side. Compared as strings, "12" sorts before "3", because the comparison goes character by character and '1' is less than '3'. A null rank throws as soon as someone calls `compareTo` on it. A blank rank or a placeholder that is not a number has no obvious meaning. Every caller that wants to order volunteers would make these decisions on its own, and each could get them slightly wrong. The bean is the one place that knows these fields are ranks, so it should own the parsing and the meaning of "no rank".

I will not change the field types. The fields are filled from the server's response, and the setters take `String`. Existing screens call `getRanking()` and pass the result to `setText`. Turning the fields into ints would change what those screens receive, and it could break parsing of whatever the server sends today. The text forms stay exactly as they are. I add read-only parsed views next to them.

I name the new accessors `parsedRanking()`, `parsedRankingByTime()` and `parsedRankingByActNum()` rather than `getRankingValue()` and similar. A `get` prefix makes a method look like a bean property. Any JSON library that discovers properties through getters would then start writing extra keys when an instance is serialized. Without the `get` prefix, the methods are only convenience methods and the bean's property set stays the same. The new methods have no setters, because there is nothing to store. They read the current string each time, so changing the string through the existing setter is reflected immediately.

For "no rank" I add a public constant `UNRANKED` with the value -1. A real rank is a positive whole number. So -1 cannot collide with a real rank, and it differs from the int default of 0 that the other counters use. The file already warns that 0 is ambiguous there, and I don't want to repeat that problem. Callers can test against the named constant instead of a magic number.

The parsing rule lives in one private static helper, so all three accessors behave the same way. Null gives `UNRANKED`. The text is trimmed, so stray whitespace around a number is accepted. An empty trimmed string gives `UNRANKED`. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives `UNRANKED`, which covers letters, decimals and values too large for an int. Finally, a parsed value of zero or below is also mapped to `UNRANKED`, because rank 0 or a negative rank is not a meaningful position. I deliberately do not strip non-digit characters from inside the text. If the server ever sends decorated text, I would rather report "no rank" than make up a number from part of it.

Some concrete values. With `ranking` set to "12", `getRanking()` still returns "12" and `parsedRanking()` returns 12. With " 7 ", the getter returns " 7 " unchanged and the parsed form is 7. With "", "abc", "0" or "-3", the parsed form is -1. With the field never set, the getter still returns null and the parsed form is -1 instead of anything throwing.

For ordering I add a static `compareRankings(int left, int right)`. It works on the parsed values, not on beans. The same function then serves all three rankings, and the caller picks which one it sorts by. Equal values compare as 0. If only the left side is `UNRANKED` the result is 1, and if only the right side is, the result is -1. So unranked volunteers go after every ranked one. For two real ranks, the smaller number comes first. Take the earlier example of "12" and "3". As strings, "12" sorts first. Through the parsed forms, `compareRankings(12, 3)` returns 1, so rank 3 comes first, as a reader expects. `compareRankings(UNRANKED, 5)` returns 1, so the volunteer with no rank goes to the end.

I write the comparison as explicit branches rather than a subtraction, so there is no overflow concern and the intent is clear. The method is meant for values from the parsed accessors, which are only ever positive or `UNRANKED`. Its comment says it orders parsed ranks. Other negative numbers are not part of its contract, but they still get a consistent order among themselves apart from -1.

I considered a `Comparator<PracticeVolunteerDetailBean>` constant instead. There are three different rankings, though, so that would need three comparators or a parameter. A static int comparison is smaller, and callers can still wrap it in a comparator for whichever ranking they need. It also avoids a new import and keeps the class free of static objects.

The comments have to follow the code. The class header says the class has "no derived values". That becomes false, so I reword it: the only derived values are the parsed forms of the three ranking fields, computed on each call and never stored. The comment above the ranking fields says that comparing or sorting needs parsing first. I rewrite it to point at the parsed accessors and the comparison method. The rest of the header, about getters returning the stored field and about null defaults, is still accurate and stays.

On serialization: the class implements `Serializable` and declares no `serialVersionUID`. Adding methods and a constant changes the computed default UID. Instances are probably only passed between screens of one running app build and are probably not stored on disk across upgrades, so that should not matter, but I still want to check that. The set of instance fields does not change. The constant is static, so it is not part of the serialized state.

Every existing caller keeps compiling and keeps getting the same values. `getLevel()`, `getServiceTimes()`, `getOrgs()`, `getPunish()`, the score getters and the three ranking getters all stay as they are. The new members are additions only, and no existing text, default or exception changes.

A unit test should pin down the parsing table: null, "", "   ", "abc", "1.5", "0", "-3" and a value past `Integer.MAX_VALUE` all give `UNRANKED`. It should check that "1", "12" and " 7 " give 1, 12 and 7. It should check that each of the three parsed accessors reads its own field and not another's. For ordering, the test should check that `compareRankings(3, 12)` is negative, `compareRankings(12, 3)` positive, `compareRankings(UNRANKED, 1)` positive, `compareRankings(1, UNRANKED)` negative and `compareRankings(UNRANKED, UNRANKED)` zero. Sorting a list by parsed rank should then give the order 1, 3, 12 with unranked entries at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds one volunteer's detail record as plain mutable state: profile and score fields plus lists
  * of teams, activities and warning entries. Each field is read and written through a matching
- * getter and setter, with no checks and no derived values. Getters return the stored field itself,
+ * getter and setter, with no checks. The only derived values are the numeric forms of the three
+ * text ranking fields, which are read-only and parsed on each call, never stored. Getters return
+ * the stored field itself,
  * so a caller that changes a returned list changes this object. Fields that are never set keep
  * Java defaults: 0 for the ints and null for the strings and lists, so every list needs a null
  * check before use.
@@ -16,8 +18,15 @@
     private String name;
     private String sex;
     /**
-     * The three ranking fields are kept as text while the scores and counts are ints, so comparing
-     * or sorting by rank needs parsing first.
+     * Value given by the parsed ranking accessors when a rank is missing, blank, not a whole
+     * number, or zero or below. Real ranks are always positive, so this never clashes with one.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
+     * The three ranking fields are kept as text while the scores and counts are ints. For
+     * comparing or sorting by rank use parsedRanking(), parsedRankingByTime() or
+     * parsedRankingByActNum() together with compareRankings(int, int) instead of the raw text.
      */
     private String ranking;
     private int level;          //级别
@@ -90,6 +99,14 @@
         this.rankingByTime = rankingByTime;
     }
 
+    /**
+     * Returns the rank by service time as a positive number, or {@link #UNRANKED} when the text
+     * cannot be read as one. The stored text is left untouched.
+     */
+    public int parsedRankingByTime() {
+        return parseRanking(rankingByTime);
+    }
+
     public String getRankingByActNum() {
         return rankingByActNum;
     }
@@ -98,6 +115,14 @@
         this.rankingByActNum = rankingByActNum;
     }
 
+    /**
+     * Returns the rank by activity count as a positive number, or {@link #UNRANKED} when the text
+     * cannot be read as one. The stored text is left untouched.
+     */
+    public int parsedRankingByActNum() {
+        return parseRanking(rankingByActNum);
+    }
+
     public int getServiceNums() {
         return serviceNums;
     }
@@ -162,6 +187,14 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Returns the overall rank as a positive number, or {@link #UNRANKED} when the text cannot be
+     * read as one. The stored text is left untouched.
+     */
+    public int parsedRanking() {
+        return parseRanking(ranking);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -225,4 +258,42 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Orders two parsed ranks: a smaller positive rank comes first, and {@link #UNRANKED} comes
+     * after every real rank. Meant for values from the parsed ranking accessors.
+     */
+    public static int compareRankings(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNRANKED) {
+            return 1;
+        }
+        if (right == UNRANKED) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Turns rank text into a positive whole number, ignoring surrounding whitespace. Gives
+     * {@link #UNRANKED} for null, blank or non-numeric text and for values of zero or below.
+     */
+    private static int parseRanking(String text) {
+        if (text == null) {
+            return UNRANKED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+        return value > 0 ? value : UNRANKED;
+    }
 }
